Choosing a downsampling factor for a very narrow or very short image can give a sample size of 0. This happens when one side is more than its target but the other side is less than half of its own. The decoder treats 0 as 1, so the bitmap comes out at full size. But the size line in the log divides by 0 and shows a nonsense width, and callers of the options-only helper get inSampleSize 0 back. Any arithmetic they do with it then breaks. The chosen sample size should never fall below 1.

calculateSampleSize only picks a factor when at least one side of the image is larger than its target. In that case it rounds the height ratio and the width ratio separately with Math.round and returns the smaller one. Its own comment admits the weak spot: a side under half its target rounds to 0. Because the smaller ratio wins, that 0 becomes the result. The method then says "sample by zero" for an image that is oversized on the other side.

Take a 200x2000 image against the 540x720 target used by decodeSmallBitmap. The height ratio is 2000/720 ≈ 2.78, which rounds to 3. The width ratio is 200/540 ≈ 0.37, which rounds to 0. The method returns 0. Compare a 1000x700 image against the same target. Its width ratio rounds to 2 and its height ratio to 1, so it gets 1 and is not affected. The failure needs one side over its target on one axis and less than half the target on the other. Tall screenshots and panorama strips fit that shape.

BitmapFactory treats any inSampleSize of 1 or less as 1, so the final decode itself survives. The trouble is everything else that reads the value. Each of the three helpers logs an expected decoded size as Math.round((float) outWidth / inSampleSize). A float divided by 0 is Infinity, and Math.round of that is Integer.MAX_VALUE, so the log shows 2147483647 for both sides. Worse, getSampledOptions hands the options back to its caller so the caller can run the final decode. That caller probably also reasons about inSampleSize, for example by dividing outWidth by it with int arithmetic. That throws ArithmeticException when the divisor is 0. A public helper should not return a sample size that only works because the decoder quietly forgives it.

The fix belongs in calculateSampleSize, not in the three helpers. All three route through it, and the test suite calls it directly. If I patched each helper's log line and return value, the same guard would be repeated three times, and calculateSampleSize would still give 0 to anyone who calls it directly. After the smaller ratio is chosen inside the oversize branch, I raise anything below 1 to 1. A side that rounds to 0 needs no shrinking at all, so 1 is the honest answer. It is also exactly what the decoder already does with 0, so no decoded bitmap changes size. Only the reported value becomes truthful.

I considered a larger change: switching to the larger ratio, so the decoded bitmap always fits inside the target box. That would also remove the 0, because the larger ratio is at least 1 whenever a side exceeds its target. But it changes the factor for many ordinary images, which would then decode smaller than they do today. It would also drift from the documented choice of following the side that needs less shrinking. Existing expectations, such as the tall image that should sample by 2, could move. That is a policy change, not a bug fix, so I leave the min-ratio rule alone and only put a floor under it.

Nothing else in the method moves. Images within both limits skip the branch and keep their initial 1, as before. The comment above the ratios currently says the result can be 0. That becomes false, so I rewrite it to say a zero-rounding side is raised to 1. I also add to getSampledOptions' javadoc that the returned inSampleSize is always at least 1. That is the guarantee its callers gain.

Some edge inputs should be thought through. When the bounds pass cannot read the file, outWidth and outHeight stay at -1. Neither exceeds a positive target, so the branch is skipped and 1 comes back, as today. An image exactly at its target on one axis and tiny on the other never enters the branch at all. A target of zero would make a ratio Infinity and round to Integer.MAX_VALUE. No caller passes such a target, and the floor of 1 does not touch that case, so I leave it.

A test should pin the new floor. Bounds of 200x2000 against 540x720 must give 1, where today they give 0. The symmetric wide case, 2000x200, gives a width ratio of round(3.70) = 4 and a height ratio of round(0.28) = 0. It must also give 1. The existing cases keep their values: an in-bounds image still gives 1, and an image whose smaller ratio is 2 still gives 2, because the floor only acts below 1.

With the floor in place, decodeSmallBitmap on the 200x2000 example logs "->1" and an expected size of 200*2000. Today it logs "->0" and 2147483647*2147483647. getSampledOptions returns the same prepared options as before, except that inSampleSize now reads 1 instead of 0.

@@ -171,11 +171,15 @@
         if (height > targetHeight || width > targetWidth) {
             // The smaller rounded ratio is used, so the result follows the side that needs less
             // shrinking; 2160x2880 against 540x720 gives ratios 4 and 4, hence 4. A side under
-            // half its target rounds to 0, so the result can be 0 when only the other side exceeds
-            // its limit. Images within both limits keep 1.
+            // half its target rounds to 0; that side needs no shrinking at all, so the result is
+            // raised to 1 rather than returned as 0, e.g. 200x2000 against 540x720 gives ratios
+            // 0 and 3, hence 1. Images within both limits keep 1 as well.
             final int heightRatio = Math.round((float) height/ (float) targetHeight);
             final int widthRatio = Math.round((float) width/ (float) targetWidth);
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            if (inSampleSize < 1) {
+                inSampleSize = 1;
+            }
         }
         return inSampleSize;
     }
@@ -210,7 +214,8 @@
     
     /**
      * Runs the same bounds pass and sample choice as decodeSampledBitmap, but returns the prepared
-     * options with inJustDecodeBounds cleared, so the caller runs the final decode itself.
+     * options with inJustDecodeBounds cleared, so the caller runs the final decode itself. The
+     * returned inSampleSize is always at least 1.
      */
     public static BitmapFactory.Options getSampledOptions(String path, int reqWidth, int reqHeight) {
     	final BitmapFactory.Options options = new BitmapFactory.Options();
